The float label only floats when the field gains focus, or when its height changes while it holds text. If the text changes from code while the field is not focused, the label does not follow. Setting a value leaves the label resting inside the field, on top of the text. Clearing it leaves the label raised over an empty field. The label should float whenever the field is focused or holds text, however that text got there, and drop back only when both are false. Without this, forms filled in from code look broken.

Today two things drive the float label: the focus listener and the height listener. On a focus change, the focus listener clears the animationPlayed flag and requests layout. layoutChildren then decides what to do. If the label is at scale 1 and the inner control is focused, it plays the transition. If the label is at scale 1 and the control is not focused, it places the label at the resting position, FLOAT_TEXT_OFFSET below the top padding. If the label is scaled, the control is not focused and the text is empty, it snaps the label back to scale 1. The height listener plays the transition when the control's height changes while it holds text. That covers text set before the first layout.

The gap is text that changes later, from code, while the field is not focused. Take a field that has already been laid out empty and unfocused, with the label at scale 1 and the flag false. Calling setText with "abc" does not change the inner control's height, so the height listener stays silent. layoutChildren still only asks isFocused, so it finds scale 1 and no focus and keeps the label at rest. The label then sits FLOAT_TEXT_OFFSET below the top padding, which is where the inner control's text starts, so it covers "abc".

The reverse case fails too. Take a field whose preset text was floated by the height listener, which left animationPlayed true. Clearing that text from code changes neither focus nor height, so nothing clears the flag. layoutChildren skips the whole decision, and the label stays at scale 0.77, raised over an empty field.

The root cause is that "focused" stands in for "should float". What the label needs is "focused or holds text". I will add a private shouldFloat helper that returns exactly that. It uses isNullOrEmpty on the text, so a null text cannot throw there. layoutChildren uses this helper in both places where it now asks about focus.

I could reuse the height listener's approach and play the transition straight from a text listener. That would put a second copy of the float decision outside layoutChildren, and the reset path would still need its own trigger. It is better to make a text change act the way a focus change does: clear the flag, request layout, and let layoutChildren decide.

The existing textListener cannot carry this. It is only registered when there is an error validator, and it belongs to error handling. So I will add a separate listener for the content. It reacts only when emptiness flips, comparing isNullOrEmpty of the old and new values. Typing a second character then does not clear the flag or request an extra layout. That matters because a cleared flag on a scaled label is harmless, but it is wasted work on every keystroke.

Registration follows the height listener. updateChildren adds the new listener in the branch that creates the float label. unbindProperties removes it next to the height listener. The repeated unbind and rebind in updateChildren therefore never adds it twice. In the same branch I also clear the flag, because the new label starts at scale 1 and must not inherit a true flag from the label it replaces. Otherwise, a float text change on a field that already holds text would leave the new, unscaled label at stale coordinates.

One edge case gets sharper with this change. The reset branch sets the scale back to 1, but a transition that is still running would overwrite that on its next frame and lift the label again. Focus loss in the middle of the 200 ms animation could already hit this. Clearing text from code makes it more likely, so the reset branch will stop the transition before restoring the scale and position.

The first layout with preset text keeps working. resizeRelocate of the inner control runs before the float decision, so the height listener fires first and sets the flag, and the new shouldFloat check does not replay the animation in that pass. Losing focus with text still leaves the label raised, because shouldFloat stays true and the reset branch does not run. Clearing text while focused keeps it raised as well. The class comment at the top describes when the transition plays, so I will extend it to mention the empty-to-non-empty trigger and the drop back.

Two examples show the difference. Take an unfocused, laid-out field with the label at rest, and set the text from "" to "abc". Now the label stays at scale 1 over the text. With the change, the emptiness flip clears the flag, layout finds scale 1 and shouldFloat true, and the transition ends with the label at scale 0.77. Next, take an unfocused floated field and set the text from "abc" to "". Now the label stays raised. With the change, layout finds scale 0.77 and shouldFloat false, stops the transition and restores scale 1 at the resting position. A test should pin down both cases without focus, and also that typing "a" then "ab" while focused starts the transition only once.

@@ -2,8 +2,10 @@
  * Skins a TextInput by putting a JavaFX TextInputControl inside it, bound to the TextInput's
  * prompt text, formatter and text, with an optional floating label and an optional error label.
  * updateChildren rebuilds the children when the float text or the error validator changes,
- * unbinding before it binds again. When the field gains focus, or its height changes while it
- * holds text, a 200 ms transition shrinks the float label and lifts it. An animationPlayed flag
+ * unbinding before it binds again. When the field gains focus, when its text goes from empty to
+ * non-empty, or when its height changes while it holds text, a 200 ms transition shrinks the float
+ * label and lifts it; the label drops back when the field is neither focused nor holding text, even
+ * if the text was cleared from code. An animationPlayed flag
  * stops layout from restarting that transition on every pass. On each text change the validator
  * result fills the error label and sets the error pseudo-class.
  */
@@ -56,6 +58,18 @@
             textInput.pseudoClassStateChanged(errorPseudoClass, !isNullOrEmpty(errorText));
         }
 
+    };
+
+    /**
+     * Text set or cleared while the field is not focused, for example from code, must float or
+     * reset the label too. Only a change between empty and non-empty matters, and it clears the
+     * flag just as a focus change does.
+     */
+    private final ChangeListener<String> contentListener = (observable, oldValue, newValue) -> {
+        if (isNullOrEmpty(oldValue) != isNullOrEmpty(newValue)) {
+            clearAnimationFlag();
+            textInput.requestLayout();
+        }
     };
 
     TextInputSkin(TextInput textInput, TextInputControl textInputControl, double offset) {
@@ -127,6 +141,7 @@
             textInputControl.focusedProperty().removeListener(focusListener);
             textInputControl.textProperty().removeListener(textListener);
             textInputControl.heightProperty().removeListener(heightListener);
+            textInputControl.textProperty().removeListener(contentListener);
         }
     }
 
@@ -141,6 +156,9 @@
         if (!textInput.getFloatText().isEmpty()) {
             createFloatLabel();
             textInputControl.heightProperty().addListener(heightListener);
+            textInputControl.textProperty().addListener(contentListener);
+            // The new label starts at scale 1, so layout must decide again whether it floats.
+            clearAnimationFlag();
         } else {
             // No float label any more: layout and height leave no room for it.
             floatTransition.stop();
@@ -170,17 +188,19 @@
         
         if (floatLabel != null) {
             if (!animationPlayed) {
-                // A scale of 1 means the label is at rest. It floats when focused, and otherwise
-                // sits inside the field, FLOAT_TEXT_OFFSET below the top padding.
+                // A scale of 1 means the label is at rest. It floats when focused or holding text,
+                // and otherwise sits inside the field, FLOAT_TEXT_OFFSET below the top padding.
                 if (floatLabel.getScaleX() == 1) {
-                    if (textInputControl.isFocused()) {
+                    if (shouldFloat()) {
                         floatTransition.playFromStart();
                         animationPlayed = true;
                     } else {
                         floatLabelX = snappedLeftInset() + textInputControl.getPadding().getLeft() + horizontalOffset;
                         floatLabelY = snappedTopInset() + textInputControl.getPadding().getTop() + FLOAT_TEXT_OFFSET;
                     }
-                } else if (!textInputControl.isFocused() && textInputControl.getText().isEmpty()) {
+                } else if (!shouldFloat()) {
+                    // A running transition would scale and lift the label again after this reset.
+                    floatTransition.stop();
                     floatLabel.setScaleX(1);
                     floatLabel.setScaleY(1);
                     floatLabelX = snappedLeftInset() + textInputControl.getPadding().getLeft() + horizontalOffset;
@@ -208,6 +228,14 @@
 
     private void clearAnimationFlag() {
         animationPlayed = false;
+    }
+
+    /**
+     * The label floats while the field is focused or holds text, whether typed or set from code,
+     * so it never covers the text.
+     */
+    private boolean shouldFloat() {
+        return textInputControl.isFocused() || !isNullOrEmpty(textInputControl.getText());
     }
 
     private void setFloatLabelX(double x, double w) {
